The neon glow does not follow the values it is given. The alpha state passed in by the caller has no effect, because the glow always pulses on a built-in cycle. A changed color can also leave the glow drawn in the old one. The glow should use the supplied alpha and the current color, so that whoever places it controls how it looks. Existing construction calls must keep compiling.

The glow has two inputs that should decide its look, the alpha state and the color, and `invoke` mishandles both. It builds `localGlow` with `transition.animateFloat`, running from 0.35 to 1 in 900 ms and back, and passes that to `GlowDrawBehind`. The caller's `glowAlpha` state is never used there. The color does reach `GlowDrawBehind`, but only inside a `remember` block keyed on `maxSize` and `localGlow`, so a color change on its own does not rebuild the object.

Two inputs show the effect. Suppose the caller supplies a `glowAlpha` whose value is 0f because the glow should be off. At present the state handed over still moves between 0.35 and 1, so the glow keeps pulsing; afterwards `GlowDrawBehind` gets the caller's state and its value is 0f. Now suppose the color goes from `Color.Cyan` to `Color.Magenta` while the width stays the same. Both present keys are unchanged, so `remember` returns the object built with Cyan. With `color` among the keys, the block runs again and builds one with Magenta.

I could keep the local animation and multiply it by the supplied alpha, but then a caller that already animates its state would get two pulses combined, and a steady 1f would still flicker. Handing `glowAlpha` straight through leaves a single source for the pulse. I pass the `State` itself, not its value, as `localGlow` is passed today. `GlowDrawBehind` probably reads it while drawing, and reading the value in `invoke` would make every animation frame recompose this function. For the same reason the `remember` key is the state object, not its current number.

The visible consequence is that the range and tempo of the pulse now belong to the caller. The floor of 0.35 disappears, so a state that reaches 0f lets the glow fade out completely, and a constant state gives a steady glow. `NeonButtonContent` constructs `NeonGlowContent`, and it still has to be checked that the state it passes pulses as intended. I leave `transition` in place so that this call keeps compiling, although nothing here animates on it any more. The header comment says that the class runs its own animation, so it has to change too, and five animation imports lose their only use.

A test should pin down both inputs. One case holds `glowAlpha` at 0f and then at 1f and checks that the drawn glow follows each value without pulsing. Another recomposes with a different color at the same width and the same alpha state, and checks that the glow takes the new color. A third case could swap in a different `State` object, which the new `glowAlpha` key covers by rebuilding `GlowDrawBehind`.

@@ -1,17 +1,12 @@
 /*
- * Draws a pulsing glow behind a centred async image inside a BoxWithConstraints. It runs its own
- * repeating alpha animation on the passed transition and hands that state to GlowDrawBehind. The
- * glow is sized from the scope's max width. The image sits on top at a fixed size, faded by
- * imageAlpha.
+ * Draws a glow behind a centred async image inside a BoxWithConstraints. The caller decides the
+ * glow's color and its pulse: glowAlpha is handed to GlowDrawBehind as it is, and no animation is
+ * started on transition here. The glow is sized from the scope's max width. The image sits on top
+ * at a fixed size, faded by imageAlpha.
  */
 package floatingbutton
 
-import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteTransition
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -40,26 +35,17 @@
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         val maxSize = boxWithConstraintsScope.maxWidth
 
-        // Pulses from 0.35 to 1 over 900 ms and back, a 1.8 s cycle, so the glow never fully fades
-        // out.
-        val localGlow = transition.animateFloat(
-            initialValue = 0.35f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(900, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "glowAlpha"
-        )
-
         Box(
             modifier = with(boxWithConstraintsScope) { Modifier.matchParentSize() }
                 .drawBehind(
-                    remember(maxSize, localGlow) {
+                    // Keyed on every value GlowDrawBehind is built from, so that a new color or
+                    // alpha state is not drawn with the old one. The key is the State object, not
+                    // its value, so a running pulse does not recompose this function.
+                    remember(maxSize, color, glowAlpha) {
                         GlowDrawBehind(
                             radius = maxSize,
                             color = color,
-                            glowAlpha = localGlow
+                            glowAlpha = glowAlpha
                         )
                     }
                 )
